The kind 2 panel of the flash item row shows "--" when a value is a real null or exactly the text "null". Other forms of missing data slip through. An empty or blank value shows as a bare label such as "前值：" with nothing after it. A padded " null " is printed literally. The row then looks broken or reports "null" to the user. The three labels should treat these cases the same way, so every missing value reads "--". Real values must still appear exactly as they do today.

Today the kind 2 branch of render takes an app.model.FlashItem and draws three texts: previous, forecast and actual. They are prefixed with "前值：", "预测：" and "公布：". For each value it reads the getter and compares the result against the literal "null" through j7.a_2.v0. The comment above the first check says this treats the text "null" like a real null. On a match the local is set to null. The label is then built with a ternary that substitutes "--" for null. This check-then-ternary pattern is written out three times, once per field.

The weakness is that only two shapes of missing data are recognised: a Java null and the exact string "null". The fact that the code bothers to catch the literal "null" at all suggests the values arrive as text that may have been stringified from absent data upstream. Data like that just as easily turns up as an empty string, a run of spaces, or "null" with stray whitespace around it. None of those match the current check.

Two examples make the gap concrete. With previous = "", the comparison against "null" does not match and the ternary sees a non-null string. The label becomes "前值：" with nothing after the colon, while its neighbours might show "--". With actual = " null", the label becomes "公布： null", which is exactly the text the existing check was meant to hide. Under the new lines both cases produce "前值：--" and "公布：--".

A value such as "1.5%" must keep its current output, "前值：1.5%", and it does. The new rule only returns "--" when the trimmed value is empty or equals "null". Otherwise it returns the original string untouched, not the trimmed one. I deliberately avoid trimming real values. Doing so would change what users see for any value that happens to carry whitespace, and the task asks only for missing values to be caught.

I also keep the comparison case-sensitive. The current code singles out lowercase "null" and nothing more. Widening it to "NULL" or "Null" would be guessing at what the data source produces. Trimming is a smaller step: a padded "null" is still plainly the same marker.

Rather than extend the same condition three times inline, I want a single private static helper that maps a raw value to its display text. Its rules are: null gives "--", and a value whose trim is empty or "null" gives "--". Anything else comes back unchanged. Each label then becomes the prefix concatenated with that helper's result. There would be no local reassignment, and the ternary would no longer depend on an earlier mutation. The point is not tidiness for its own sake. The bug exists partly because the rule is written in three places, and a later tweak to one field could easily miss the others. One definition keeps the three columns consistent, which the existing comment already claims they should be.

The helper uses only String.trim, isEmpty and equals from the standard library. With it the j7.a_2.v0 calls drop out of this branch. The helper's own null check comes first so trim is never called on null. The alternative the code itself suggests is adding an extra isEmpty test next to each v0 call. That would still leave the padded-"null" case and triple the duplication, so I prefer the helper.

Nothing else in the branch changes. The weights passed through y0_2.a stay at 0.3, 0.3 and 0.4, the l2_2.b argument lists stay identical, and the order of the three texts is unchanged. The skip check at the top of the branch is untouched. The other kinds do not read FlashItem and are unaffected. The comments in this branch need updating. The one above previous currently says only "null" and a real null count as missing. The one above forecast talks about each field getting its own "null" check. Both would become inaccurate, so I rewrite them to describe the shared rule and keep the note that one missing value does not blank the others.

A test of the helper should pin down the full mapping. These inputs give "--": null, "", "   ", "null", " null ". These come back exactly as given: "1.5%", "0", " 2.0 ". The last one checks that real values are not trimmed. A case with "NULL" should document that it is shown as is. At the panel level, a FlashItem with previous = "", forecast = "3.1" and actual = "null" should render "前值：--", "预测：3.1" and "公布：--". That confirms each column is decided independently.

The header comment of the class only says kind 2 draws three texts for one FlashItem, and that remains true. The field documentation is likewise unaffected. So the comments inside the kind 2 branch and the new helper's own description are the only ones that need attention.

@@ -220,34 +220,20 @@
          }
 
          app.model.FlashItem item = (app.model.FlashItem)arg;
-         String previous = item.getPrevious();
-         // The literal text "null" counts as missing, the same as a real null, and both show as
-         // "--". For example, previous = "null" gives "前值：--".
-         if (j7.a_2.v0(previous, "null")) {
-            previous = null;
-         }
-
-         String previousText = "前值：".concat(previous == null ? "--" : previous);
+         // A real null, an empty or blank string and the literal text "null" (with or without
+         // surrounding spaces) all count as missing and show as "--". For example, previous =
+         // "null", "" or " null " gives "前值：--".
+         String previousText = "前值：".concat(displayValue(item.getPrevious()));
          y0_2 rowScope = (y0_2)extra;
          // The previous and forecast texts each get 0.3 with rowScope and actual gets 0.4, which
          // adds up to 1.0 across the row.
          l2_2.b(previousText, y0_2.a(rowScope, companion, 0.3F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                null, composer, 0, 0, 131068);
-         // forecast and actual each get their own "null" check, so one missing value shows "--"
-         // without blanking the others.
-         String forecast = item.getForecast();
-         if (j7.a_2.v0(forecast, "null")) {
-            forecast = null;
-         }
-
-         l2_2.b("预测：".concat(forecast == null ? "--" : forecast), y0_2.a(rowScope, companion, 0.3F), 0L, 0L, null,
+         // forecast and actual go through the same rule on their own, so one missing value shows
+         // "--" without blanking the others.
+         l2_2.b("预测：".concat(displayValue(item.getForecast())), y0_2.a(rowScope, companion, 0.3F), 0L, 0L, null,
                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-         String actual = item.getActual();
-         if (j7.a_2.v0(actual, "null")) {
-            actual = null;
-         }
-
-         l2_2.b("公布：".concat(actual == null ? "--" : actual), y0_2.a(rowScope, companion, 0.4F), 0L, 0L, null, null,
+         l2_2.b("公布：".concat(displayValue(item.getActual())), y0_2.a(rowScope, companion, 0.4F), 0L, 0L, null, null,
                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
          return;
       }
@@ -265,4 +251,20 @@
          j7.a_2.D((x7.e_2)arg, (m3.s_2)extra, composer, 0);
       }
    }
+
+   // Text shown for one FlashItem value in kind 2. A real null, an empty or blank string and the
+   // literal text "null", with or without surrounding spaces, all count as missing and show as
+   // "--"; any other value is shown exactly as given.
+   private static String displayValue(String value) {
+      if (value == null) {
+         return "--";
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || "null".equals(trimmed)) {
+         return "--";
+      }
+
+      return value;
+   }
 }
